When the connection recovers or hits an exception, stopping the request-frame timer and requesting data again depend on how many status listeners are registered. With none, neither happens. With several, each happens once per listener. Each should happen exactly once per event.

In the reconnect path (arg1 1284 with sub-code 1285), `performer.requestData()` is called inside the loop over `mConnectStatusListeners`, right after each non-null listener is told `ReConnectSuc`. The exception path (1283) has the same shape: `performer.timeOut.cancelTimer()` runs inside that loop, once per non-null listener. Both are link-level actions: the timer belongs to the performer's request frames, and the data request restarts the exchange with the device. Tying them to listener callbacks has two effects. If nobody has registered a status listener, the timer keeps running while reconnecting and no data is requested after reconnecting. If two listeners are registered, two data requests go out. An exception in a listener's `OnConnectStatus` also skips that iteration's call, because everything shares one silent try block.

I want each action to happen once, after the status listeners have been notified. I considered keeping the calls in the loop behind a "done once" flag. That would still do nothing when there are no listeners, so I am moving the calls out of the loop instead. Outside the loop they are no longer covered by the per-listener try/catch. Without one, a failure in `requestData` or `cancelTimer` would escape `handleMessage` on the main looper, so I wrap each in its own try/catch and report with `L.e`, as the other listener loops here do. The Chinese comment about stopping the timer goes with the call. The comment that warns about one request per listener becomes false and goes away.

The ordering changes slightly. The timer used to be cancelled after the first listener heard `ReConnecting`, and the data request was sent between listener notifications. Now both happen after the last listener. `setBtConnectStatus` stays inside the loops, so with no listeners the recorded status is still not updated. I am not changing that here.

Example: with two status listeners and message 1284/1285, `requestData` runs twice today and once afterwards. With no status listeners and message 1283, `cancelTimer` never runs today and runs once afterwards. A test should pin down both counts for zero, one and two listeners. It should also check that a listener that throws does not prevent the single call.

@@ -96,14 +96,18 @@
 									listener.OnConnectStatus(BtConnectStatus.ReConnectSuc);
 									L.e("ConnectPerformer==ConnectStatusListener==ReConnectSuc");
 									performer.setBtConnectStatus(BtConnectStatus.ReConnectSuc);
-
-									// This runs once for each non-null status listener, so two
-									// registered listeners cause two data requests.
-									performer.requestData();
 								}
 							} catch (Exception e1) {
 							}
 						}
+					}
+
+					// One data request per reconnect, whether or not any status listener is
+					// registered.
+					try {
+						performer.requestData();
+					} catch (Exception e1) {
+						L.e(e1);
 					}
 				}
 				break;
@@ -158,12 +162,16 @@
 							L.e("ConnectPerformer==ConnectStatusListener==ReConnecting");
 							listener.OnConnectStatus(BtConnectStatus.ReConnecting);
 							 performer.setBtConnectStatus(BtConnectStatus.ReConnecting);
-							//重连的时候，把请求帧定时器先停了
-							performer.timeOut.cancelTimer();
 						}
 					} catch (Exception e1) {
 					}
 				}
+			}
+			//重连的时候，把请求帧定时器先停了
+			try {
+				performer.timeOut.cancelTimer();
+			} catch (Exception e) {
+				L.e(e);
 			}
 			break;
 
